The remainder due date tests say that the day count starts from the sent day first, then the scheduled day, then today. However, no test has an invoice with both a sent day and a scheduled day, so the order of the first two is never checked. Every request is also due in 30 days, so ignoring the request's own count would go unnoticed. Please cover invoices that have both days, day counts other than 30 including zero, and a due date that falls in the next year. The existing checks must stay as they are.

The header comment states a precedence: getRemainderDueOn counts from sent_at when that is present, else from scheduled_at, else from the clock's today. The present tests exercise each source alone. The sent invoice comes from invoice() with no argument, so its scheduled_at is null, and the two invoices in the unsent test never set sent_at. An implementation that looked at scheduled_at first and sent_at second would satisfy all three date assertions, although it contradicts the comment.

The second gap is the day count. The invoice helper hard-codes relative_due_on(30L), and the expected dates 31 March, 1 July and 9 June all follow from 30. If getRemainderDueOn ignored the request and always moved forward 30 days, nothing here would fail. Since the class exists to describe the remainder's day count from a starting day, the count itself should vary in at least one test.

For the count, I give the invoice helper a second parameter, dueInDays, with a default of 30L. The calls invoice() and invoice(ymd(2026, 6, 1)) then keep building what they build today, and the existing expectations hold without change. The alternative is to build a separate PaymentRequest in each new test. That would repeat the REMAINDER amount type and the CARD_ON_FILE source several times, when only one number differs between the cases.

Several tests now need a sent invoice, so I move that construction into a small helper, sentOnFirstMarch, which takes the invoice and uses the same timestamp, 2026-03-01T12:00:00Z. I keep the noon UTC time on purpose. The starting day probably depends on the time zone in which the timestamp is read, and the clock uses the machine's default zone, so a time near midnight UTC would make the expected day vary between machines more often. The first test keeps both of its assertions and only gets its details from the helper.

For precedence, one scheduled day is not enough. With a sent day of 1 March and a scheduled day of 1 June, the right answer is 31 March, and counting from the scheduled day would give 1 July. Code that simply took the earlier of the two days would also give 31 March, though. So I pair it with an invoice scheduled for 15 February, before it was sent. The right answer is still 31 March, while the scheduled day would give 17 March: 13 days to 28 February, then 17 more. Together the two cases rule out both the earlier-day and the later-day reading.

For the counts, I use a different number for each source, so each path has to read the request. A sent invoice with 14 days is due on 15 March, where a fixed 30 would give 31 March. An invoice scheduled for 1 June with 60 days is due on 31 July: 29 days reach 30 June, and the other 31 run through July. Under the present helper that same scheduled day can only produce 1 July. An unscheduled invoice with 0 days is due on 10 May, the clock's own day.

Zero deserves its place because it is the boundary of the count. It is a present value, not a missing one, and code that treated it as unset could fall back to some other result. I expect getRemainderDueOn to add it like any other number, which is what the header's wording implies, but that method lives elsewhere and this expectation still has to be checked by running the test.

The last case is the year boundary. An invoice scheduled for 15 December 2026 with the default 30 days is due on 14 January 2027: 16 days reach 31 December, then 14 more. December and January are the months where a conversion between one-based months and the zero-based months of Calendar is most likely to go wrong, and no present expectation leaves 2026. I give this its own test, so a failure there points at the year change and not at the day count.

The header comment says that the helper always builds a request due 30 days out and that each test varies only sent_at and scheduled_at. Both statements become false once the count can be passed in, so I reword them: 30 days is the default, and the count joins the things a test may vary. The card on file stays fixed for every request, so that part of the sentence remains. No new import is needed, because the helper and the new tests only use types that the tests already use.

@@ -2,8 +2,8 @@
  * Checks how Invoices.getRemainderDueOn picks the day that a remainder request's relative_due_on
  * counts from, using a clock frozen at noon on 10 May 2026. It counts from sent_at when that is
  * present, else from the invoice's scheduled_at, else from the clock's today. The invoice helper
- * always builds one REMAINDER request due 30 days out with a card on file, and each test varies
- * only sent_at and scheduled_at.
+ * always builds one REMAINDER request with a card on file, due 30 days out unless a test passes
+ * another count, and the tests vary only that count, sent_at and scheduled_at.
  */
 package com.squareup.invoices
 
@@ -44,30 +44,42 @@
   private fun ymd(year: Int, month: Int, day: Int) =
     YearMonthDay.Builder().year(year).month_of_year(month).day_of_month(day).build()
 
-  private fun invoice(scheduledAt: YearMonthDay? = null) = Invoice.Builder()
+  private fun invoice(scheduledAt: YearMonthDay? = null, dueInDays: Long = 30L) = Invoice.Builder()
     .scheduled_at(scheduledAt)
     .payment_request(
       listOf(
         PaymentRequest.Builder()
           .amount_type(PaymentRequest.AmountType.REMAINDER)
-          .relative_due_on(30L)
+          .relative_due_on(dueInDays)
           .automatic_payment_source(AutomaticPaymentSource.CARD_ON_FILE)
           .build()
       )
     )
     .build()
 
+  /** The details of [invoice] once it has been sent, at noon UTC on 1 March 2026. */
+  private fun sentOnFirstMarch(invoice: Invoice) = InvoiceDisplayDetails.Builder()
+    .invoice(invoice)
+    .sent_at(ISO8601Date.Builder().date_string("2026-03-01T12:00:00Z").build())
+    .build()
+
   @Test fun sentInvoiceIsDueThirtyDaysAfterItWasSent() {
-    val details = InvoiceDisplayDetails.Builder()
-      .invoice(invoice())
-      .sent_at(ISO8601Date.Builder().date_string("2026-03-01T12:00:00Z").build())
-      .build()
+    val details = sentOnFirstMarch(invoice())
 
     // 1 March plus 30 days runs through March's 31 days to 31 March.
     assertEquals(ymd(2026, 3, 31), Invoices.getRemainderDueOn(details, clock))
     // The request's CARD_ON_FILE automatic payment source is what isCardOnFile is expected to
     // read.
     assertTrue(Invoices.isCardOnFile(details.invoice))
+  }
+
+  @Test fun sentInvoiceIgnoresItsScheduledDay() {
+    val sentEarly = sentOnFirstMarch(invoice(ymd(2026, 6, 1)))
+    val sentLate = sentOnFirstMarch(invoice(ymd(2026, 2, 15)))
+
+    // Both count from 1 March. The scheduled days would give 1 July and 17 March.
+    assertEquals(ymd(2026, 3, 31), Invoices.getRemainderDueOn(sentEarly, clock))
+    assertEquals(ymd(2026, 3, 31), Invoices.getRemainderDueOn(sentLate, clock))
   }
 
   @Test fun unsentInvoiceCountsFromItsScheduledDayOrToday() {
@@ -80,4 +92,25 @@
     // then 9 more.
     assertEquals(ymd(2026, 6, 9), Invoices.getRemainderDueOn(unscheduled, clock))
   }
+
+  @Test fun dueDateFollowsTheDayCountOfTheRequest() {
+    val sent = sentOnFirstMarch(invoice(dueInDays = 14L))
+    val scheduled = InvoiceDisplayDetails.Builder()
+      .invoice(invoice(ymd(2026, 6, 1), dueInDays = 60L))
+      .build()
+    val unscheduled = InvoiceDisplayDetails.Builder().invoice(invoice(dueInDays = 0L)).build()
+
+    assertEquals(ymd(2026, 3, 15), Invoices.getRemainderDueOn(sent, clock))
+    // 29 days to 30 June, then the 31 days of July.
+    assertEquals(ymd(2026, 7, 31), Invoices.getRemainderDueOn(scheduled, clock))
+    // A count of zero is due on the starting day itself, here the clock's 10 May.
+    assertEquals(ymd(2026, 5, 10), Invoices.getRemainderDueOn(unscheduled, clock))
+  }
+
+  @Test fun dueDateCarriesIntoTheNextYear() {
+    val december = InvoiceDisplayDetails.Builder().invoice(invoice(ymd(2026, 12, 15))).build()
+
+    // 16 days to 31 December, then 14 more.
+    assertEquals(ymd(2027, 1, 14), Invoices.getRemainderDueOn(december, clock))
+  }
 }
